The order detail tests leave gaps. The quantity test types into one line only. It checks that line's total and the screen totals, but never the other line's total. It never checks a second quantity, or a quantity typed back down. The PDF test reads cache/order.pdf without removing an older copy first, so a leftover file could let it pass. Only the shared-with-images case is covered. A refused submit checks the toast but not that nothing reached the server. The cases should be tightened and extended so each result comes from the action under test.

The class has three tests. The first drives a cart from the order tab through catalogue, customer, note and submit. The second puts products 2 and 3 into the cart, types "3" into the first line's quantity, and runs the main looper task by task until nothing is scheduled. The third opens the first stored order, ticks the show-image box, shares by email and reads page 1 of cache/order.pdf with iText.

The quantity test has a useful comment. Quantity 3 gives a line total of 1,215, so the unit price is 405. A subtotal of 1,295 leaves 80 for the other line. The test asserts the 1,215 and the subtotal, but never the 80. If a rebind wrongly changed the second line, the subtotal could still come out right by accident. The second line's total is cheap to read and is exactly what the comment already claims.

One typed quantity also proves little about how totals are recomputed. A screen that only adds the newest edit onto an old total would pass a single edit. A stronger case types into both lines and then types the first line back to 1. Take products 2 and 3 at one unit each. Typing 3 into line 0 and 2 into line 1 should give 1,215 and 160, a subtotal of 1,375, shown as "Subtotal: $1,375\nTotal: $1,375". Typing 1 back into line 0 should give 405 and 160, a subtotal of 565, shown as "Subtotal: $565\nTotal: $565". Today none of these states is checked. With the new case, all three line totals and both subtotals are pinned.

The quantity setup takes eight lines: the Realm lookup, two ShopCartUtil.addToShopCart calls, the intent, the activity, the toolbar click and an idle. The looper loop adds five more. A second quantity test would copy all of that, and the looper loop would be copied three times within it. So I move the setup into a helper that takes product ids and returns the detail in edit mode, rows laid out. I move the typing and settling into another helper that types a quantity into one row, runs at most 100 tasks until getNextScheduledTaskTime is Duration.ZERO, and asserts that it settled. The comment about rebinds asking for the next rebind moves with the loop, because it explains the limit. Two small readers return a row's total text and the screen's total text, so the assertions stay on one line each.

I keep the loop limit and the settling assertion as they are. Every quantity typed in either test now has to let the looper settle, not only the first one. That is stricter than before. A rebind loop that only starts on the second line would now fail.

The PDF test has a weakness of its own. It builds the path from FileUtil.getSavePath() and "cache/order.pdf" and parses whatever file is there. That save path probably lies outside Robolectric's per-test sandbox. If so, a PDF from an earlier test or run could remain, and the assertions would read stale content even if sharing wrote nothing. The chooser check shows that an intent was started, not that the file was written. So I delete the file before sharing, asserting that it is either absent or deleted. After the chooser starts, I assert that the file exists as a regular file. Then the text assertions can only read what this share produced.

The same test covers only the case with the show-image box ticked. Without images the PDF probably uses a different layout, and the order number, customer, lines and total should all still appear. I add a second PDF case that sets the box to false and runs the same text assertions. Both cases share one helper. It opens the first stored order, sets the box, clicks share and the email entry of the popup, waits for the chooser and checks its action. It returns the order so its number and customer name can be compared. A second helper reads page 1 and makes the four contains-assertions with the text as message, as the test does now. The comment that the first stored order has Floor Lamp and a total of 160 stays with the tests that rely on it.

Calling setChecked(false) on a box that may already be unchecked is harmless. It leaves the box unchecked whatever its default. The test then says plainly which case it covers instead of relying on that default.

In the first test, a submit without a customer is refused. Only the data error toast is checked, although the comment says nothing is sent. serverOrders is counted just before that click, so asserting that server.rows("orders").size() still equals serverOrders right after the refusal costs nothing. I also assert that the detail is not finishing, since a refused submit should leave the user on the screen. This needs assertFalse, which comes from the same JUnit Assert class already imported statically.

I considered folding the second quantity check into the existing test instead of adding a new one. Keeping them apart means a failure names which behaviour broke: the single edit with its settling, or the running sums. The shared helpers keep that split cheap. I also considered checking the badge after typing a quantity. The first test's comment says the badge counts products added, and I cannot tell from these lines whether quantities feed into it. Asserting either way would be a guess, so I leave it.

The existing test names and the intent extra key "Intent_OrderDetailActivity_OrderId" stay as they are, and no production code changes. The product lookup still goes through BaseDbHelper with getRepoEqualByKey("productID", id), only inside a loop now. Everything the helpers call is already called in the file in the same way.

An edge case is the row index. The helpers use rows.getChildAt(position), as the test does now. With two lines in a freshly laid-out list, child index and adapter position match. That holds because the helper idles the looper after entering edit mode, before any row is read.

Another is the 80 for one unit of the other line. It follows from the existing comment, and both products are added once, so that line has quantity 1. The new expected numbers are simple sums of the unit prices that comment gives: 405 × 3 + 80 = 1,295, 405 × 3 + 80 × 2 = 1,375, and 405 + 80 × 2 = 565. Grouping follows the format already shown, so 1,375 carries a comma and 565 does not.

@@ -50,6 +50,7 @@
 import showcase.server.CompanyServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,45 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Puts the given products into the shopping cart directly through ShopCartUtil, without the
+     * catalogue, and opens the cart's detail in edit mode with its rows laid out.
+     */
+    private OrderDetailActivity openCartInEditMode(int... productIds) {
+        Realm realm = dashboard.getRealm();
+        for (int productId : productIds) {
+            ShopCartUtil.getInstance().addToShopCart(new BaseDbHelper<>(ProductModel.class, realm).getRepoEqualByKey("productID", productId), null, realm, dashboard);
+        }
+        Intent intent = new Intent(dashboard, OrderDetailActivity.class)
+                .putExtra("Intent_OrderDetailActivity_OrderId", ShopCartUtil.getInstance().queryShopCart(realm).getOrder().getOrder_id());
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().visible().get();
+        detail.findViewById(R.id.showcase_toolbar_right_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /**
+     * Types a quantity into the row at the given position and runs the main looper task by task,
+     * at most 100 tasks, asserting that it then has nothing scheduled.
+     */
+    private static void typeQuantity(RecyclerView rows, int position, String quantity) {
+        ((EditText) rows.getChildAt(position).findViewById(R.id.item_order_size_et)).setText(quantity);
+        // A rebind of every row would set their fields again, whose watchers would ask for the next
+        // rebind, frame after frame: the main looper would never run out of tasks.
+        for (int task = 0; task < 100 && !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()); task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    private static String lineTotal(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.order_detail_item_total_et)).getText().toString();
+    }
+
+    private static String totals(OrderDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.order_detail_total_tv)).getText().toString();
     }
 
     /**
@@ -118,6 +158,9 @@
         detail.findViewById(R.id.order_detail_submit_tv).performClick();
         // Submitting without a customer is refused with the data error toast, and nothing is sent.
         assertEquals(detail.getString(R.string.toast_error_data), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(serverOrders, server.rows("orders").size());
+        // The refused detail stays open for the customer to be chosen.
+        assertFalse(detail.isFinishing());
 
         detail.findViewById(R.id.order_detail_customer_tv).performClick();
         Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -165,28 +208,38 @@
     /** Typing a quantity into a line updates the line and the totals, and then the screen settles. */
     @Test
     public void typingAQuantityUpdatesTheTotalsAndSettles() {
-        Realm realm = dashboard.getRealm();
         // Products 2 and 3 are added directly through ShopCartUtil, without the catalogue.
-        ShopCartUtil.getInstance().addToShopCart(new BaseDbHelper<>(ProductModel.class, realm).getRepoEqualByKey("productID", 2), null, realm, dashboard);
-        ShopCartUtil.getInstance().addToShopCart(new BaseDbHelper<>(ProductModel.class, realm).getRepoEqualByKey("productID", 3), null, realm, dashboard);
-        Intent intent = new Intent(dashboard, OrderDetailActivity.class)
-                .putExtra("Intent_OrderDetailActivity_OrderId", ShopCartUtil.getInstance().queryShopCart(realm).getOrder().getOrder_id());
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().visible().get();
-        detail.findViewById(R.id.showcase_toolbar_right_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        OrderDetailActivity detail = openCartInEditMode(2, 3);
         RecyclerView rows = detail.findViewById(R.id.order_detail_rv);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.item_order_size_et)).setText("3");
-        // A rebind of every row would set their fields again, whose watchers would ask for the next
-        // rebind, frame after frame: the main looper would never run out of tasks.
-        for (int task = 0; task < 100 && !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()); task++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        typeQuantity(rows, 0, "3");
 
         // Quantity 3 gives a line total of 1,215, so the unit price is 405; the subtotal of 1,295
-        // leaves 80 for the other line.
-        assertEquals("1,215", ((TextView) rows.getChildAt(0).findViewById(R.id.order_detail_item_total_et)).getText().toString());
-        assertEquals("Subtotal: $1,295\nTotal: $1,295", ((TextView) detail.findViewById(R.id.order_detail_total_tv)).getText().toString());
+        // leaves 80 for the other line, whose quantity is untouched.
+        assertEquals("1,215", lineTotal(rows, 0));
+        assertEquals("80", lineTotal(rows, 1));
+        assertEquals("Subtotal: $1,295\nTotal: $1,295", totals(detail));
+    }
+
+    /**
+     * Quantities typed into both lines add up in the totals, and typing the first line back down
+     * recomputes them rather than adding to them; the screen settles after every quantity.
+     */
+    @Test
+    public void typingQuantitiesIntoBothLinesKeepsTheTotalsInStep() {
+        OrderDetailActivity detail = openCartInEditMode(2, 3);
+        RecyclerView rows = detail.findViewById(R.id.order_detail_rv);
+        typeQuantity(rows, 0, "3");
+        typeQuantity(rows, 1, "2");
+        // 3 x 405 and 2 x 80.
+        assertEquals("1,215", lineTotal(rows, 0));
+        assertEquals("160", lineTotal(rows, 1));
+        assertEquals("Subtotal: $1,375\nTotal: $1,375", totals(detail));
+
+        typeQuantity(rows, 0, "1");
+        // 1 x 405 and 2 x 80.
+        assertEquals("405", lineTotal(rows, 0));
+        assertEquals("160", lineTotal(rows, 1));
+        assertEquals("Subtotal: $565\nTotal: $565", totals(detail));
     }
 
     /**
@@ -196,20 +249,45 @@
     @Test
     public void orderPdfIsWritten() throws Exception {
         // The first stored order is used; its lines include Floor Lamp and its total is 160.
+        assertOrderPdf(shareFirstOrderByEmail(true));
+    }
+
+    /** Without images the order PDF is still written, with the same number, customer, lines and total. */
+    @Test
+    public void orderPdfWithoutImagesIsWritten() throws Exception {
+        // The first stored order is used; its lines include Floor Lamp and its total is 160.
+        assertOrderPdf(shareFirstOrderByEmail(false));
+    }
+
+    /**
+     * Opens the first stored order, sets whether its images are shown and shares it by email. A PDF
+     * left behind earlier is deleted first, so only the file this share writes can be read.
+     */
+    private Order shareFirstOrderByEmail(boolean showImages) {
+        File pdf = orderPdf();
+        assertTrue(pdf.getPath(), !pdf.exists() || pdf.delete());
         Order order = dashboard.getRealm().where(Order.class).findFirst();
         Intent intent = new Intent(dashboard, OrderDetailActivity.class).putExtra("Intent_OrderDetailActivity_OrderId", order.getOrder_id());
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().visible().get();
-        ((CheckBox) detail.findViewById(R.id.order_detail_show_image_cb)).setChecked(true);
+        ((CheckBox) detail.findViewById(R.id.order_detail_show_image_cb)).setChecked(showImages);
         detail.findViewById(R.id.order_detail_share_tv).performClick();
         // Choosing email makes the activity write cache/order.pdf and start a chooser.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.ll_pwsp_share_to_email).performClick();
         assertTrue(TestSession.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
-
+        assertTrue(pdf.getPath(), pdf.isFile());
+        return order;
+    }
+
+    private static File orderPdf() {
+        return new File(FileUtil.getSavePath(), "cache/order.pdf");
+    }
+
+    private static void assertOrderPdf(Order order) throws Exception {
         // iText extracts the text of page 1; each assertion passes that text as its message, so a
         // failure shows it.
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(new File(FileUtil.getSavePath(), "cache/order.pdf").getAbsolutePath()), 1);
+        String text = PdfTextExtractor.getTextFromPage(new PdfReader(orderPdf().getAbsolutePath()), 1);
         assertTrue(text, text.contains("Order No.: " + order.getOrder_number()));
         assertTrue(text, text.contains("Customer: " + order.getCustomer_name()));
         assertTrue(text, text.contains("Floor Lamp"));
